When a lookup or a screen action fails in the business protocol, the failure is hard to trace. The like, album and audio service getters throw without our own message saying which path failed or what type was expected. `getPlayUrl` reports a missing provider as "has not impl", yet throws directly at the caller when the provider has the wrong type. Skipped updates, skipped shares and an unreadable process name leave no trace.

Failures should say what failed. Every provider lookup failure in `getPlayUrl` should arrive through the returned Observable. Exception types from the getters and all fallback results must stay the same.

The three service getters share one shape: build an ARouter path, call `navigation()`, apply `!!`, then cast. Both failure modes throw, which is right, because a getter with a non-null return type has nothing sensible to return. What is missing is the explanation. The `!!` produces a null pointer exception that carries no path, and the cast produces a `ClassCastException` that names classes but not the route that led to them. Someone reading a crash report has to work back from a line number to the path.

`getPlayUrl` has the same lookup but handles it unevenly. A null result becomes an error Observable with the message "Protocol[getPlayUrl] has not impl", which names neither the route nor the audio. A provider of the wrong type fails at `it as IAudioUrlProvider`, and that exception is thrown before any Observable exists. A caller that subscribes with an error handler is therefore covered for one misconfiguration and not for the other, although both mean that the URL provider is unusable.

The remaining gaps are silent ones. `openSoftUpdate` uses `topActivity?.run`, so with no top activity the request disappears, and the update block does nothing if the activity has died by the time it runs. `shareBitmap` skips sharing when there is no live top activity. `getCurrentProcess` catches every exception and returns an empty string, discarding the exception. In each case the fallback is reasonable, but nobody can tell afterwards that it was taken.

For the lookups I want one private helper that takes the path and the expected type, and either returns the typed provider or throws with a message naming both. The four lookups differ only in path and type, so writing the checks out in each would mean four copies of the same two messages. A reified type parameter lets the helper do the checked cast and print the expected class name without passing a class object. Each getter then declares its return type explicitly, because the helper infers the type from it, and those are the same types that the casts give today.

I considered throwing `IllegalStateException` for both cases, since a wrong route is a configuration error. However, the getters currently throw a null pointer exception for nothing found and a `ClassCastException` for a wrong type, and a caller somewhere may catch one of them. Better text does not require different types, so I keep `NullPointerException` and `ClassCastException` and change only what they say. Returning null from the getters is not an option either, as it would change their signatures and push the problem onto every caller.

Take the path `/business/like_service` when it resolves to nothing. At present `getLikeService()` throws from `!!` with no mention of the path. With the helper it throws a `NullPointerException` whose message starts "No provider at /business/like_service, expected" and ends with the full class name of `LikeService`. If the path resolves to some other class, the `ClassCastException` says which class was found at that path and which was expected. When the lookup succeeds, the getter returns the same object as before.

In `getPlayUrl` I wrap only the lookup in a `try`, and turn any exception from it into an error Observable that carries the original as its cause. Keeping the request outside the `try` matters: `requestAudioUrl` has its own failures, and describing those as lookup problems would be misleading. If it throws synchronously, that exception still propagates, and errors emitted by its Observable still pass through `map` untouched.

Suppose `getPlayUrl(7, 42, 0)` is called while `/audio/source/url` resolves to an unrelated class. Today the cast throws a `ClassCastException` straight out of the method. With the new code the method returns an Observable that fails with "Protocol[getPlayUrl] cannot look up the URL provider for audioID=42, albumID=7", and its cause is the `ClassCastException` that names the path. If the path resolves to nothing, the subscriber gets the same outer message with a `NullPointerException` as the cause, in place of "has not impl". The outer type is still a plain `Exception`, but code that compares the old message text would notice, which I think is unlikely and still worth checking.

The catch in `getPlayUrl` takes `Exception` and not just the two types from the helper, because ARouter can also throw while it creates or initialises a provider. From the subscriber's point of view that is the same failure, so it belongs on the same channel. `albumID` now appears in the error text, so the comment saying that it is unused has to be corrected, while `retryCount` remains unused.

For the silent fallbacks I log a warning with `android.util.Log` and leave the outcome alone. A toast would be wrong here, because a missing activity often just means that the app is leaving the foreground, and the user can do nothing about it. Throwing would turn a harmless skip into a crash. `getCurrentProcess` also passes the caught exception to the log, so the stack trace survives while the caller still receives the empty string.

Rewriting the market branch as `else if (topActivity != null)` keeps the call the same: `MarketUtils.openAppMarket` still receives the top activity, which is a local `val` and can be smart cast. The comments on `openSoftUpdate` and `getCurrentProcess` need a small correction, since the first says that nothing happens without an activity and the second does not mention that the exception is recorded.

Tests should pin down the lookup results first: a missing provider and a wrong-type provider for a getter, checking the exception type and that the message contains the path. For `getPlayUrl`, both cases should return normally and deliver an error with a cause, and a working provider should still yield a `SimpleAudioPlayInfo` with the requested `audioID`. An exception from the process name lookup should still give an empty string. Local unit tests will need a stubbed `Log` for the warning branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -62,16 +63,17 @@
     }
 
     // 喜欢服务
-    override fun getLikeService() = ARouter.getInstance().build("/business/like_service").navigation()!! as LikeService
+    override fun getLikeService(): LikeService = requireProvider("/business/like_service")
 
     // 专辑服务
-    override fun getAlbumService() = ARouter.getInstance().build("/business/album_service").navigation()!! as AlbumDetailProvider
-
-    /**
-     * As with the two getters above, the not-null assertion throws if the path resolves to
-     * nothing, and the cast throws if it resolves to another type.
-     */
-    override fun getAudioService() = ARouter.getInstance().build("/business/audio_service").navigation()!! as AlbumPlayer
+    override fun getAlbumService(): AlbumDetailProvider = requireProvider("/business/album_service")
+
+    /**
+     * As with the two getters above, this throws a NullPointerException if the path resolves to
+     * nothing and a ClassCastException if it resolves to another type. Both messages name the
+     * path and the expected type.
+     */
+    override fun getAudioService(): AlbumPlayer = requireProvider("/business/audio_service")
 
 
     override fun isVip(): Boolean {
@@ -92,7 +94,7 @@
     /**
      * Shows the in-app update dialog only when the dialog manager allows an update or gray dialog
      * and the top activity is a FragmentActivity. Otherwise it opens the app market from the top
-     * activity, or does nothing if there is none.
+     * activity, or only logs a warning if there is none.
      */
     override fun openSoftUpdate() {
         val topActivity = ActivityUtils.getTopActivity()
@@ -102,12 +104,14 @@
                 // before the update helper uses it.
                 if (ActivityUtils.isActivityAlive(topActivity)) {
                     UpdateDialogHelper.showUpdate(topActivity, UpdateHandlerWithUrl(this.context))
+                } else {
+                    Log.w(TAG, "openSoftUpdate: the activity is gone, the update was not shown")
                 }
             }
+        } else if (topActivity != null) {
+            MarketUtils.openAppMarket(topActivity)
         } else {
-            topActivity?.run {
-                MarketUtils.openAppMarket(this)
-            }
+            Log.w(TAG, "openSoftUpdate: no top activity, the app market was not opened")
         }
     }
 
@@ -146,6 +150,8 @@
         val top = ActivityUtils.getTopActivity()?.takeIf { !it.isDestroyed }
         if (top != null) {
             ShareImageHelper.shareBitmap(bitmap)
+        } else {
+            Log.w(TAG, "shareBitmap: no live top activity, nothing was shared")
         }
     }
 
@@ -175,11 +181,13 @@
     fun getMainActivityClassName(): String = HomeActivity::class.java.name
 
     /**
-     * Any exception while reading the process name yields an empty string instead of propagating.
+     * Any exception while reading the process name is logged and yields an empty string instead of
+     * propagating.
      */
     fun getCurrentProcess(): String = try {
         ProcessUtils.getProcessName(AppContextHolder.getContext())
     } catch (e: Exception) {
+        Log.w(TAG, "getCurrentProcess: cannot read the process name", e)
         ""
     }
 
@@ -189,18 +197,40 @@
 
     /**
      * Resolves the URL provider through ARouter on each call and requests by audioID only, with
-     * true and play as arguments; albumID and retryCount are not used. A null navigation result
-     * becomes an error Observable, and a provider of another type fails the cast.
+     * true and play as arguments; albumID only appears in the error message and retryCount is not
+     * used. Any failure of the lookup, including a provider of another type, becomes an error
+     * Observable that carries the original exception as its cause.
      */
     override fun getPlayUrl(albumID: Long, audioID: Long, retryCount: Int): io.reactivex.Observable<SimpleAudioPlayInfo> {
-        return ARouter.getInstance().build("/audio/source/url")
-            .navigation()?.let {
-                (it as IAudioUrlProvider).requestAudioUrl(audioID, true, "play")
-                    .map {
-                        // Each result is paired with the requested audioID, not an id taken from
-                        // the response.
-                        SimpleAudioPlayInfo(it.getPlayUrl(), audioID)
-                    }
-            } ?: io.reactivex.Observable.error(Exception("Protocol[getPlayUrl] has not impl"))
+        // Only the lookup is guarded; failures of the request itself are passed on unchanged.
+        val provider = try {
+            requireProvider<IAudioUrlProvider>("/audio/source/url")
+        } catch (e: Exception) {
+            return io.reactivex.Observable.error(
+                Exception("Protocol[getPlayUrl] cannot look up the URL provider for audioID=$audioID, albumID=$albumID", e)
+            )
+        }
+        return provider.requestAudioUrl(audioID, true, "play")
+            .map {
+                // Each result is paired with the requested audioID, not an id taken from
+                // the response.
+                SimpleAudioPlayInfo(it.getPlayUrl(), audioID)
+            }
+    }
+
+    /**
+     * Looks up the path through ARouter and returns the provider as T. The exception types are
+     * those of a not-null assertion and a plain cast, with messages that name the path.
+     */
+    private inline fun <reified T : Any> requireProvider(path: String): T {
+        val expected = T::class.java.name
+        val provider = ARouter.getInstance().build(path).navigation()
+            ?: throw NullPointerException("No provider at $path, expected $expected")
+        return provider as? T
+            ?: throw ClassCastException("Provider at $path is ${provider.javaClass.name}, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "BusinessProtocol"
     }
 }
